A packaged service's dependency list accepts whatever it is given: blank entries, names with stray spaces, and the same service named twice, even if only the case differs. None of these is a valid extra dependency. Both setting and loading the list should leave only trimmed, non-blank names, each once ignoring case, first spelling and order kept. Change listeners should receive that cleaned list too.

Today setDependencies fires the property change with the caller's list and then stores a plain ArrayList copy of it, so every entry survives as it came. readFrom has the same gap: readList fills the live list and nothing looks at the result. A blank string, a padded name or a repeat therefore becomes part of the service's settings. Windows compares service names without regard to case, so "Tcpip" and "tcpip" name one service, and a blank names none.

Take a list holding "Tcpip", " ", "tcpip " and "Afd". Under the present setter the node keeps all four. The services screen joins the names with a comma and a space, so a user sees a gap and a repeat there. With the cleaning in place the node holds "Tcpip" and "Afd". A list of "a" and "b" comes out exactly as before, in the same order, so callers that already pass good names get what they get today.

I could clean the text where the screen parses it, but that would miss project files edited by hand and any code that calls the setter directly. The node is where both routes meet, so one private helper serves the setter and readFrom alike. I prefer dropping bad entries to throwing: an exception in readFrom would probably stop an existing project from opening over a stray blank. For the repeats, a scan with equalsIgnoreCase over the names kept so far is enough, since dependency lists are short, and it keeps the first spelling.

The event needs care. Listeners should get the value that is about to be stored, so cleaning has to come before firePropertyChange. Two things follow. A null list still throws a NullPointerException, but now before any event goes out rather than after it. And setting a list that differs from the stored one only by padding now hands over two equal lists, which probably means no event; that is right, as nothing changes. In readFrom the list object has to stay the same one, because getDependencies hands it out live, so I clear and refill it instead of assigning a new one. A null entry is treated like a blank, so that trimming does not fail on lists that are accepted now. The comments on the field and in the setter speak of a plain copy and need to follow.

I leave one case alone: a service that lists itself. The id is the launcher id, not necessarily the Windows service name, so comparing the two could drop a valid entry. Code that adds to the live list directly also bypasses the cleaning. Tests should pin down the four-entry example through the setter and through readFrom, a list of only blanks ending up empty, the event carrying the cleaned list, and a list fetched before readFrom still being the node's own afterwards.

@@ -40,7 +40,7 @@
     private AccountType startAccount = DEFAULT_START_ACCOUNT;
     /**
      * Returned live by getDependencies; only setDependencies replaces it, and it does so with a
-     * copy of the caller's list.
+     * cleaned copy of the caller's list. readFrom cleans the names it loads in place.
      */
     private List<String> dependencies = new ArrayList<>();
 
@@ -81,10 +81,11 @@
     }
 
     public void setDependencies(List<String> dependencies) {
-        firePropertyChange(DEPENDENCIES_ELEMENT, this.dependencies, dependencies);
         // Because this is a copy, later changes to the caller's list do not reach this node; a
-        // null list throws from the ArrayList copy constructor.
-        this.dependencies = new ArrayList<>(dependencies);
+        // null list throws here, before any event is fired.
+        List<String> cleaned = cleanDependencies(dependencies);
+        firePropertyChange(DEPENDENCIES_ELEMENT, this.dependencies, cleaned);
+        this.dependencies = cleaned;
     }
 
     @Override
@@ -109,5 +110,26 @@
         // readList is given the live list to fill rather than returning a new one, so whatever it
         // adds lands in the same list object that getDependencies hands out.
         readList(element, DEPENDENCIES_ELEMENT, dependencies);
+        // Project files can be edited by hand, so the loaded names are cleaned as well. The list
+        // is refilled instead of replaced to keep it the same object.
+        List<String> cleaned = cleanDependencies(dependencies);
+        dependencies.clear();
+        dependencies.addAll(cleaned);
+    }
+
+    /**
+     * Returns a new list with the trimmed names in their given order, without blank entries and
+     * without repeats. Windows ignores case in service names, so names that differ only in case
+     * count as repeats and the first spelling is kept.
+     */
+    private static List<String> cleanDependencies(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && cleaned.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 }
